The tracking code in the animator helper is written in a roundabout way. Both listener callbacks repeat the same type check, cast and removal, and the remaining-duration loop has a branch for null entries that does nothing. This makes the logic harder to read than it needs to be. The code should say plainly what it does, with no change in behaviour for any caller.

Today `mAnimatorListener` overrides both `onAnimationCancel` and `onAnimationEnd`. Each body repeats the same three steps: check `animation instanceof ValueAnimator`, cast, and call `mAnimators.remove`. The check and cast are not needed. `ArrayList.remove(Object)` accepts any object and compares by equality. An animator that is not a `ValueAnimator` can never be in a list typed `ArrayList<ValueAnimator>`, so removing it simply finds nothing. The guard adds reading cost but protects against nothing. The duplication also means a future change to how untracking works has to be made twice in step.

`getMaxRemainingDuration` has a similar oddity. For a null entry it computes `Math.max(maxDuration, 0)`. Since `maxDuration` starts at 0 and only ever grows through `Math.max`, that expression always returns `maxDuration` unchanged. The branch is a no-op written as arithmetic, and a reader has to work that out. The clear form is to act only when the animator is non-null. I keep the null check rather than drop it, because the list is public and the method should stay robust.

For the listener, I considered keeping only `onAnimationEnd`, since on Android a cancel is followed by an end callback. I reject that. Any code running between the two callbacks would then see the cancelled animator still tracked, which is a subtle change in ordering. Instead both callbacks stay and delegate to one private `untrack(Animator)` method that calls `mAnimators.remove(animation)` directly. Each animator is still removed on cancel and again, harmlessly, on end. `mAnimatorListener` keeps its name, type and public visibility, so nothing outside needs to change. The new method is private, so it adds nothing to the class's public surface.

For the loop, take the case from the method's own comment. One animator has a 300 ms duration and is 100 ms in; another has 250 ms and is 200 ms in. Under the present lines this gives max(0, 200) = 200, then max(200, 50) = 200. The new lines compute exactly the same, since neither entry is null. Now add a null entry when the running maximum is 200. The old branch yields max(200, 0) = 200 and the new lines skip it, so the result is still 200. An empty list still returns 0. An animator whose play time exceeds its duration gives a negative difference, which is still absorbed by the initial 0 in both versions.

A test should pin down a few cases. Cancelling or ending a tracked animator must remove it from `mAnimators`. Passing a non-`ValueAnimator` to the listener must leave the list untouched. `getMaxRemainingDuration` must return 200 for the documented pair, 0 for an empty list, and ignore a null entry. The factory methods, the durations and interpolators, and the return values callers rely on all stay as they are.

@@ -27,19 +27,23 @@
         @Override
         public void onAnimationCancel(Animator animation) {
             super.onAnimationCancel(animation);
-            if (animation instanceof ValueAnimator) {
-                mAnimators.remove((ValueAnimator) animation);
-            }
+            untrack(animation);
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            if (animation instanceof ValueAnimator) {
-                mAnimators.remove((ValueAnimator) animation);
-            }
+            untrack(animation);
         }
     };
+
+    /**
+     * Drops a finished or cancelled animator from the tracked list. Only animators created by this
+     * helper are ever in the list, so any other animator is simply not found and nothing changes.
+     */
+    private void untrack(Animator animation) {
+        mAnimators.remove(animation);
+    }
 
     /**
      * Returns an unstarted 0 to 1 float animator lasting 250 ms, and the caller must start it. The
@@ -78,9 +82,7 @@
     public final long getMaxRemainingDuration() {
         long maxDuration = 0;
         for (ValueAnimator animator : mAnimators) {
-            if (animator == null) {
-                maxDuration = Math.max(maxDuration, 0);
-            } else {
+            if (animator != null) {
                 maxDuration = Math.max(maxDuration, animator.getDuration() - animator.getCurrentPlayTime());
             }
         }
